On the entry detail page the address is plain text. Someone who wants to visit a tea garden, cooperative, merchant or company has to retype the address by hand into a map app or a chat, and the text cannot even be selected. Tapping the address should open it in whatever map app is installed, and a long press should copy it. If no map app can handle the request, the address should be copied instead so the tap is not wasted. This applies to all four kinds of entry. Before the detail has loaded, or when there is no address at all, nothing should happen.

Today the address view is filled in two places. For pageTypes 10 to 12 initData builds it from a CoopBean, and for 13 initDataGarden builds it from a GardenBean. Both concatenate province, city, county, country and village names as returned and add the detail address, which alone is null-guarded. The result goes straight into aisAddressTv and is not kept anywhere. Nothing in initNormal gives that view a click or long-click listener, so the address can only be read.

Because the text is never stored, any action on the address has two options. It could read the string back from the TextView, or it could keep its own copy when the detail loads. Reading it back would pull in the literal "null" the concatenation produces for a missing part. That is harmless to look at but bad as a map query, so I keep a separate value. A new field, mAddressQuery, is set in both fill methods next to the existing setText.

I build that value with a small helper, joinAddress. It walks the parts in the same order the display uses and skips null or blank ones. I declare it to take Object varargs and turn each part into text with String.valueOf. The name getters are probably all strings, but this way the helper does not depend on their exact types. The shown text is left exactly as it is today, including any "null" pieces. Cleaning up the display is a separate matter and not what this task asks for.

Take an example garden. The province name is "福建省", city "南平市", county "武夷山市", the country name is null, the village is "星村村" and the detail address is "1号". The label currently reads "福建省南平市武夷山市null星村村1号" and still will. The map query becomes "福建省南平市武夷山市星村村1号". If every part is null, the label shows the nulls as before but the query is the empty string.

For the tap I use a standard ACTION_VIEW intent on a geo URI with a q parameter, "geo:0,0?q=" followed by Uri.encode of the query. That is the platform-neutral way to reach any installed map app without naming one. I wrap startActivity in a try for ActivityNotFoundException instead of asking resolveActivity first. On newer Android versions package visibility rules can make resolveActivity report nothing even when a handler exists. The try-and-catch answers the real question directly.

When no app takes the intent, I fall back to copying the address to the clipboard and tell the user why with a toast. The fallback shares its code with the long press through copyAddress. That method takes the text and the toast message, gets the ClipboardManager from getSystemService, puts in a plain-text ClipData, and shows the message through RxToast.normal, the toast call this class already uses. If the service comes back null it shows a failure toast instead. The messages are in Chinese like the rest of the page's strings.

The tap listener follows the collect button's pattern. It returns unless MyUtil.isFastClick() is true, which guards against a double tap launching the map app twice. Then it returns when mAddressQuery is null or empty. The field starts out null, so a tap before the detail response arrives, or on a page with a pageType outside 10 to 13 where no request is sent, does nothing. That matches how the single-video tap ignores a missing videoUrl.

The long-press listener has no fast-click check, since a long press cannot really be repeated by accident. It returns false when there is nothing to copy, so the event is not consumed and the view behaves as it does today. Otherwise it copies and returns true.

Both listeners go into initNormal next to the existing video listener. They read the field at event time, not when they are set up, so they see whatever the later detail response stored. It is the same late binding the video click already relies on. Both fill methods assign mAddressQuery after the setText call, so the label and the query come from the same entity.

I also considered making the address view itself selectable. That would let users copy but still not open a map. Putting the listeners here covers both actions for all four entry kinds with one code path.

The class header comment describes what the page does, so it gains a sentence about the address actions. The comment above the address concatenation in initData says only the detail part is null-guarded. That stays true for the shown text, but I reword it to say the query skips missing parts, so it is not read as a statement about the map query. initDataGarden gets a matching short comment.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, and Uri from android.net. They go just before the existing android.os.Bundle import to keep the alphabetical grouping. Nothing that callers pass or receive changes. The extras read in onCreate, the requests, the collect flow and result code 24 all stay as they are, so IdentitySearchActivity and SyCollectFragment, which both start this activity with an Intent, are unaffected.

Edge cases worth noting: a query made only of whitespace parts collapses to empty and is treated as no address. Uri.encode handles the Chinese characters and spaces, so the query survives as one parameter. If the user leaves for the map app and comes back, the page state is untouched, because nothing here reloads.

A test should pin down three things. First, joinAddress drops null and blank parts while keeping order, so the example above gives "福建省南平市武夷山市星村村1号" and an all-null entity gives "". Second, a tap before any response, with mAddressQuery still null, starts no activity. Third, with a loaded entity and no geo handler installed, a tap puts the query on the clipboard. A further check can confirm that the long press returns false before loading and true afterwards.

@@ -5,10 +5,17 @@
  * pageTypes 10 to 12 share CoopBean and initData, while 13 uses GardenBean and initDataGarden. The
  * response fills the views and stores mId, which together with gId and the phone decides whether
  * the collect button reacts. A successful toggle flips the button and sets result code 24 for the
- * caller.
+ * caller. Once loaded, the address opens in a map app on tap and is copied to the clipboard on
+ * long press; without a map app the tap copies it instead.
  */
 package com.oy.tracesource.activity.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,6 +57,11 @@
      */
     private int mId;
     private String mPhone;
+    /**
+     * Address of the loaded entity with missing parts skipped, used by the map and copy actions.
+     * It stays null until a detail response succeeds, and then the address taps are ignored.
+     */
+    private String mAddressQuery;
     /**
      * Set by setAllTitle from pageType and sent as "type" on collect; it stays 0 for a pageType
      * outside 10 to 13.
@@ -110,6 +122,19 @@
             if(videoUrl==null || "".equals(videoUrl)) return;
             ShowFullDialog.newInstance(new ArrayList<String>(){{add(videoUrl);}},2).show(getSupportFragmentManager(),"0");
         });
+        // The address opens in a map app on tap and is copied on long press. Both read
+        // mAddressQuery at event time, so before the detail loads, or when every part is missing,
+        // they do nothing.
+        binding.aisAddressTv.setOnClickListener(v -> {
+            if(!MyUtil.isFastClick()) return;
+            if(mAddressQuery==null || "".equals(mAddressQuery)) return;
+            openAddressInMap(mAddressQuery);
+        });
+        binding.aisAddressTv.setOnLongClickListener(v -> {
+            if(mAddressQuery==null || "".equals(mAddressQuery)) return false;
+            copyAddress(mAddressQuery, "地址已复制");
+            return true;
+        });
     }
 
 
@@ -134,10 +159,12 @@
         binding.top.signTv.setText(collect?"已收藏":"收藏");
         binding.top.signTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.selector_collect_white,0,0,0);
         binding.top.signTv.setSelected(collect);
-        // Only the detail part of the address is null-guarded; the other parts are concatenated as
-        // returned.
+        // Only the detail part of the shown address is null-guarded; the other parts are
+        // concatenated as returned. The map and copy actions use mAddressQuery instead, which
+        // skips missing parts.
         String address2 = entity.getDetailAddress()!=null? entity.getDetailAddress() :"";
         binding.aisAddressTv.setText(""+entity.getAddressProvinceName()+entity.getAddressCityName()+entity.getAddressCountyName()+entity.getAddressCountryName()+entity.getAddressVillageName()+address2);
+        mAddressQuery = joinAddress(entity.getAddressProvinceName(), entity.getAddressCityName(), entity.getAddressCountyName(), entity.getAddressCountryName(), entity.getAddressVillageName(), entity.getDetailAddress());
         String imageStr = entity.getPictureUrl();
         // A null or empty picture string hides the list and shows the empty label; otherwise the
         // string is split on commas and becomes the adapter's data.
@@ -188,6 +215,8 @@
         LoadImageUtil.getInstance().load(mContext, entity.getLogoUrl(), binding.aisLogoCiv);
         binding.aisNameTv.setText(entity.getName());
         binding.aisAddressTv.setText(""+entity.getAddressProvinceName()+entity.getAddressCityName()+entity.getAddressCountyName()+entity.getAddressCountryName()+entity.getAddressVillageName()+(entity.getDetailAddress()!=null? entity.getDetailAddress() :""));
+        // Same query as in initData, so the address actions behave alike for every pageType.
+        mAddressQuery = joinAddress(entity.getAddressProvinceName(), entity.getAddressCityName(), entity.getAddressCountyName(), entity.getAddressCountryName(), entity.getAddressVillageName(), entity.getDetailAddress());
         boolean collect = entity.getIsHoardingType() == 1;
         binding.top.signTv.setText(collect?"已收藏":"收藏");
         binding.top.signTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.selector_collect_white,0,0,0);
@@ -336,6 +365,47 @@
     }
 
     /**
+     * Joins the address parts in the order given, skipping null and blank parts, so a missing
+     * part leaves no "null" text in the query. Returns "" when every part is missing.
+     */
+    private String joinAddress(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) continue;
+            String s = String.valueOf(part).trim();
+            if ("".equals(s)) continue;
+            sb.append(s);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Hands the address to any installed map app through a geo query. When no app can take it,
+     * the address is copied instead so the tap still has an effect.
+     */
+    private void openAddressInMap(String query) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(query, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and shows the given message.
+     */
+    private void copyAddress(String query, String msg) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            RxToast.normal("复制失败");
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("address", query));
+        RxToast.normal(msg);
+    }
+
+    /**
      * collectTpe is the requested state (1 to collect, 0 to remove) for object gId of kind
      * collectType. On code 200 the button is flipped locally and relabelled from its new state,
      * and setResult(24) makes IdentitySearchActivity reload its list. On failure the button keeps
